The logon test in ClientEnvironmentTest promises that no logon outlives the test, but that only holds when everything passes. If the wrong password is accepted, or the authority check with the corrected password throws after logging on, the test stops before the connection is closed. The session then stays open on the host for the rest of the test run. Please make sure the connection is closed however the test ends, with the original failure still reported. A passing run should behave as it does today, and the tests that never log on should not be affected.

The disconnect is the very last statement of aFailedLogonIsTriedAgainWithTheNextLoginInfo, directly after the second checkAuthority. Its comment says the connection is closed so that no logon outlives the test, but a trailing statement can only keep that promise on the path where nothing thrown before it leaves the test. Any uncaught exception or assertion error raised earlier skips it. So the cleanup is missing in exactly the runs where the logon behaviour is wrong.

Two routes lead there. The first is the fail call behind the check with the wrong password: it is reached only if checkAuthority returned normally, which probably means a connection is open at that moment. The catch clause takes EnvironmentException only, so the AssertionError from fail leaves the test at once. The second is the later check with the corrected password, which may log on successfully and then refuse the read permission. That exception also leaves the test before the disconnect.

Take the first route with the password "wrong" being accepted. Under the present lines the test fails with "logged on with a wrong password" and disconnect is called zero times. With the new lines the same message is reported, and afterwards closeConnection finds the environment in the checked field and calls disconnect once. In the ordinary case, where "wrong" is refused and "payroll" is accepted, disconnect is called once both today and afterwards, only slightly later, when the test body has ended.

I want the closing in an @After method and not in a finally block around the test body. If a finally block throws, its exception replaces the one already on its way, so a problem while closing would hide the real failure. JUnit collects what the test and its @After methods throw and reports both. The method also avoids indenting most of the test one level deeper, and another test that logs on can use it by setting one field.

The field has to be set before the first check, not after it. If it were assigned once checkAuthority had returned, a check that logs on and then throws would leave it null and the connection would leak again. Setting it just ahead of the try block covers both checks, since both go through the same ce. The tests that never set it leave it null, and the null test in closeConnection is there for them: asking such an environment for a connection might start a logon that those tests do not need. JUnit creates a new instance of the class for each test method, so the field does not have to be cleared.

One case is less tidy. If the second logon itself is refused, there is no connection to close, and getR3Connection probably tries to log on again and throws as well. The run then shows two failures instead of one. I considered catching and ignoring exceptions in the cleanup, but a passing test would then no longer notice that getR3Connection or disconnect fails, which it does notice today because the exception leaves the test. A second report in a run that is already red is the smaller cost, so closeConnection declares throws Exception and hides nothing.

The temporary folder remains usable during the cleanup. JUnit applies a @Rule around the @After methods, so TemporaryFolder deletes its folder only once closeConnection has finished. That matters if the environment still reads something from its client folder when it is asked for the connection. The old comment and the disconnect at the end of the test go away, because keeping them would mean asking for the connection a second time after it was closed, which could well open a new one.

Both calls to checkAuthority, the fail and the expected EnvironmentException stay as they are, so the test pins down the same behaviour as before. I do not plan a separate test for the cleanup, since it would need a server that accepts a wrong password. It can be checked by hand by setting the first password to the right one for a moment: the test must fail with its usual message and the session must be gone afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +25,27 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The environment whose authority check may have logged on, or null in a test that does not log
+	 * on. It is set before the first check, so that it is known here even when the check or an
+	 * assertion behind it ends the test.
+	 */
+	private ClientEnvironment checked;
+
+	/**
+	 * Closes the connection opened by an authority check, so that no logon outlives its test,
+	 * whether the test passes or fails. An exception thrown here is not hidden: JUnit reports it
+	 * together with the failure of the test itself.
+	 */
+	@After
+	public void closeConnection() throws Exception
+	{
+		if (checked != null)
+		{
+			checked.getR3Connection().disconnect();
+		}
+	}
 
 	@Test
 	public void loginInfoIsSavedToClientXmlAndLoadedBack() throws Exception
@@ -87,6 +109,8 @@
 		loginInfo.setUser("PAYROLL");
 		loginInfo.setPassword("wrong");
 		ce.setLoginInfo(loginInfo);
+		// From here on a check may log on, even the one that is expected to be refused.
+		checked = ce;
 		try
 		{
 			// The wrong password makes the logon behind the check fail, which surfaces as
@@ -96,6 +120,7 @@
 		}
 		catch (EnvironmentException e)
 		{
+			// Refused as expected. Had the logon been let through, closeConnection() would end it.
 		}
 
 		loginInfo.setPassword("payroll");
@@ -103,7 +128,6 @@
 		// password.
 		ce.setLoginInfo(loginInfo);
 		ce.checkAuthority(User.Permission.Read);
-		// The connection opened by the check is closed so that no logon outlives the test.
-		ce.getR3Connection().disconnect();
+		// The connection opened by the check is closed in closeConnection().
 	}
 }
